When a freewheel parameter value is nothing but an unknown token, such as "{foo}", an ad error milestone is reported. When the same token sits inside a longer value, such as "abc{foo}", the raw token goes out in the ad parameters and nobody is told. Report those values as well, naming the tokens left over. The value sent must stay as it is today.

`cleanToken` is the last step that looks at each freewheel value for leftover tokens, and it only recognises a value that matches `regex` as a whole. That case calls `block(entry)` and yields an empty string. Every other value apart from "[BLANK]" falls into the inner `else`, which returns `entry.value` with no further look. So a token that is only part of the value passes through silently. The configuration mistake is the same in both cases, but only one of them leaves a trace, and the silent one is the harder to find because the parameter looks mostly right.

Take a parameter `k` with the value "abc{foo}". Today the result is "abc{foo}" and no milestone is reported. With the change the result is still "abc{foo}", but one milestone is reported with the message "Unknown token {foo} found inside k with value = abc{foo}". For "a{foo}b{bar}" there is still a single report, and it lists "{foo}, {bar}". For "{foo}" nothing changes: the result is empty and the message is still "Unknown token found for k with value = {foo}".

I considered cutting the token out of the longer value, or emptying the value as the whole-token case does. Both would change what is sent with the ad request. Braces in the middle of a string may also be deliberate, and a value with a hole in it could be worse than the raw one. Reporting closes the gap without that risk. The cost is that a value with intentional braces now produces a report too, which I accept because the value itself is untouched.

The detection belongs in the inner `else` of `cleanToken`, using `regex.containsMatchIn`, so the same pattern decides both cases. The reporter lambda already receives the entire entry, so it can choose the message itself, and the shape of the callback passed to `cleanToken` stays the same. A separate callback for embedded tokens would need another parameter and more wiring for the same kind of report. Both messages go through `createException` without an explicit level, so they are reported at the same level. The comments on both functions have to follow: the reporter is no longer called only for values that are dropped, and "abc{foo}" is no longer just kept.

Tests should pin down that "abc{foo}" comes out unchanged with exactly one milestone naming "{foo}", and that two embedded tokens also give one milestone. They should also check that "{foo}" keeps its empty result and its present message, and that "[BLANK]" and a plain value such as "abc" report nothing. An unpaired brace, as in "abc{foo", should stay silent as well, since it probably does not contain a match for `regex`.

@@ -33,15 +33,18 @@
     }
 
     /**
-     * Returns a reporter lambda bound to this content item, which cleanToken calls for every value
-     * it drops as an unknown token.
+     * Returns a reporter lambda bound to this content item, which cleanToken calls once for every
+     * value that is an unknown token or still contains one. In the second case the message lists
+     * the tokens, since the value holds other text as well.
      */
     private fun reportInvalidTokenFor(preparedContentItem: UvpPreparedContentItem) = { entry: Map.Entry<String, String> ->
-        preparedContentItem.reportErrorMilestone(
-            createException(
-                "Unknown token found for ${entry.key} with value = ${entry.value}"
-            )
-        )
+        val message = if (entry.value.matches(regex)) {
+            "Unknown token found for ${entry.key} with value = ${entry.value}"
+        } else {
+            val tokens = regex.findAll(entry.value).joinToString { it.value }
+            "Unknown token $tokens found inside ${entry.key} with value = ${entry.value}"
+        }
+        preparedContentItem.reportErrorMilestone(createException(message))
     }
 
     /**
@@ -85,7 +88,8 @@
 
     /**
      * The literal "[BLANK]" becomes empty. Because matches needs the whole string to match,
-     * "{foo}" is reported and emptied, while "abc{foo}" is kept as it is.
+     * "{foo}" is reported and emptied, while "abc{foo}" is reported but kept as it is, because the
+     * text around the token may still be of use.
      */
     private fun cleanToken(block: (Map.Entry<String, String>) -> Unit) = { entry: Map.Entry<String, String> ->
         when (entry.value) {
@@ -95,6 +99,9 @@
                     block(entry)
                     ""
                 } else {
+                    if (regex.containsMatchIn(entry.value)) {
+                        block(entry)
+                    }
                     entry.value
                 }
             }
